Date.toTimeEpoch should give the start of the day, but it can miss it. Where clocks go back across midnight, 00:00 happens twice, and the Gregorian conversion returns the second one. Times from the first hour of that day then sort before the day's own start, although toLocaleDate puts them on that day. Make toTimeEpoch return the day's first instant in the device's zone for both calendar types, using the same time-zone rules and Gregorian calendar as toLocaleDate, even for dates before 1582. Out-of-range Gregorian months and days must still roll over.

Date.toTimeEpoch and TimeEpoch.toLocaleDate are meant to be inverses at day level. If I take a day, ask for its epoch and convert back, I should get the same day, and every instant of that day should be at or after that epoch. The header describes the result as midnight of a given day. That phrase hides an assumption, namely that each local day has exactly one midnight, and some time zones break it.

The Gregorian branch asks Calendar.getInstance() for 00:00:00.000 on the day. When a wall time occurs twice because clocks go back, java.util.Calendar resolves it to the later occurrence, the one in standard time. If the repeated hour is the one that starts at midnight, the result is an hour after the day really begins.

Havana on 5 November 2023 shows this. Clocks go from 01:00 back to 00:00 that night, so midnight occurs at 04:00 UTC and again at 05:00 UTC. The present code returns 1699160400000, which is 05:00 UTC. An instant at 04:30 UTC becomes 5 November in toLocaleDate, yet it is smaller than the supposed start of 5 November. A caller that compares a time with the day's start would put it on the previous day. The new code returns 1699156800000, which is 04:00 UTC, so the comparison agrees with toLocaleDate.

There is a second cause underneath. toLocaleDate goes through ZoneId and LocalDateTime, while toTimeEpoch goes through java.util.Calendar and TimeZone. The ThreeTen library carries its own time-zone rules, and the platform has another set. If one of them is out of date for the user's zone, the two can differ by an hour. A midnight computed with one set can then read as 23:00 on the previous day with the other, and the round trip loses a day. I want the final step from a local date to an instant to use the same rules as the step in the other direction.

The natural tool is LocalDate.atStartOfDay(zoneId), which is defined as the first valid time of the date. It takes the earlier offset when midnight repeats, and it moves to the end of the gap when midnight is skipped. I put it in a small private startOfDay function, and toTimeEpoch calls it once, after the when has produced a LocalDate for either calendar. With one exit, the two calendar types cannot drift apart in how they define a day's start.

I could keep Calendar and step back an hour whenever the earlier instant still has the same local date. That would need a guess about the size of the clock change, and it would leave the two sets of zone rules in place. Converting to a LocalDate first is shorter and covers both problems.

Calendar is lenient, and I do not want to lose that by accident. Today a Date with year 2023, month index 1 and day 31 becomes 3 March 2023. LocalDate.of(2023, 2, 31) would throw instead. So gregorianLocalDate starts at 1 January of the year, adds monthIndex months, and then adds day minus one days. For that input it goes to 1 February and then 30 days further, which is again 3 March. Month index 12 lands in January of the next year, and a day of zero gives the last day of the previous month, as before.

The Jalali branch still needs JalaliCalendar to turn the year, month and day into a point in time, because nothing else here does that conversion. I do not rely on how it resolves a repeated or skipped midnight. I ask it for noon instead and read the local date from that instant with toLocalDateTime. Noon is far enough from both ends of the day that an hour's disagreement about the offset cannot change the date. Any leftover milliseconds also stop mattering, since startOfDay discards the time of day. The constructor's fourth argument is probably the hour, as in GregorianCalendar. Even if it were the minute or the second, the instant would still be on the right day, only with less margin.

Skipped midnights matter as well, since Tehran used to move its clocks forward at 00:00. On 22 March 2021, which is 2 Farvardin 1400, the local day starts at 01:00 with offset +04:30. The expected value is 1616358600000 for both calendar types. In the Gregorian branch Calendar should already reach that instant by rolling forward, so this case guards against a regression rather than showing the fault.

One other result changes for Gregorian input. Calendar switches to the Julian calendar for dates before October 1582, whereas LocalDateTime applies Gregorian rules throughout. Today 1 January 1500 goes out through toTimeEpoch and comes back from toLocaleDate as 10 January. Building the date with LocalDate makes it come back as 1 January. This probably matters to no real ride or birthday, but it follows from using one calendar in both directions, and the round trip is the property I am after.

Two comments need to follow the code. The note beside month.ordinal justifies the zero-based index by pointing to Calendar.set in toTimeEpoch, which is no longer called there, so it should refer to monthIndex instead. The header should say start of the day rather than midnight, and it should state that both directions share ThreeTen's zone rules, so that nobody brings Calendar arithmetic back for the last step. The public signature of toTimeEpoch stays as it is, and on days with a single midnight the result is the same 00:00 whenever the two sets of zone rules agree.

A test should set the default zone explicitly and restore it afterwards. With America/Havana, 5 November 2023 must give 1699156800000, and its Jalali equivalent, 14 Aban 1402, must give the same number. With Asia/Tehran, the March 2021 value above should hold for both calendars. I would also pin the rollover from 31 February to 3 March, and check a round trip through toLocaleDate for a range of ordinary days in each calendar type.

@@ -1,9 +1,12 @@
 /*
  * Converts epoch millis into clock strings, Gregorian or Jalali dates and intervals, all in the
  * device's default time zone. A TimeEpoch goes to a LocalDateTime, and the calendar is chosen by
- * locale or by CalendarType. Date.toTimeEpoch goes back to midnight of a given day. Intervals come
+ * locale or by CalendarType. Date.toTimeEpoch goes back to the start of a given day. Intervals come
  * from subtracting two TimeEpochs. The stored server_time_diff preference shifts times between the
  * server clock and the device clock.
+ *
+ * Both directions between a TimeEpoch and a Date use ThreeTen's time-zone rules, so the start of a
+ * day always converts back to that same day.
  */
 @file:JvmName("DateTimeUtilsKt")
 
@@ -19,11 +22,32 @@
 import java.util.Calendar
 import java.util.TimeZone
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.Period
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import taxi.tap30.passenger.domain.entity.TimeEpoch
+
+/**
+ * The first instant of the date in the given zone, which is 00:00 on most days. If the clock skips
+ * midnight, it is the first time that exists on that date. If midnight happens twice, it is the
+ * earlier one.
+ */
+private fun startOfDay(date: LocalDate, zoneId: ZoneId): TimeEpoch {
+    val instant = date.atStartOfDay(zoneId).toInstant()
+    return TimeEpoch(instant.toEpochMilli())
+}
+
+/**
+ * Expects a zero-based month index. Values out of range roll over instead of throwing: month index
+ * 12 is January of the next year, and 31 February 2023 is 3 March 2023.
+ */
+private fun gregorianLocalDate(year: Int, monthIndex: Int, day: Int): LocalDate {
+    return LocalDate.of(year, 1, 1)
+        .plusMonths(monthIndex.toLong())
+        .plusDays(day.toLong() - 1)
+}
 
 private fun toLocalDateTime(timeMillis: Long, zoneId: ZoneId): LocalDateTime {
     val instant = Instant.ofEpochMilli(timeMillis)
@@ -114,8 +138,8 @@
 
     val localDateTime = toLocalDateTime(timeMillis, zoneId)
     return when (calenderType) {
-        // month.ordinal is zero-based (January is 0), which matches the month argument of
-        // java.util.Calendar.set in toTimeEpoch.
+        // month.ordinal is zero-based (January is 0), which matches how toTimeEpoch reads
+        // monthIndex.
         CalendarType.Gregorian -> Date(Year(localDateTime.year), localDateTime.month.ordinal, localDateTime.dayOfMonth)
         CalendarType.Jalali -> {
             val jalaliDate = localDateTime.toJalali()
@@ -125,24 +149,26 @@
 }
 
 
+/**
+ * Gives the first instant of the day in the device's default time zone, for both calendar types.
+ * Every time that toLocaleDate puts on this day is at or after the result.
+ */
 fun Date.toTimeEpoch(calenderType: CalendarType): TimeEpoch {
-    return when (calenderType) {
-        CalendarType.Gregorian -> {
-            val cal = Calendar.getInstance()
-            cal.set(year.value, monthIndex, day, 0, 0, 0)
-            // Calendar.set with six fields leaves milliseconds at their current value, so they are
-            // cleared here to land exactly on midnight.
-            cal.set(Calendar.MILLISECOND, 0)
-            TimeEpoch(cal.timeInMillis)
-        }
+    val zoneId = ZoneId.systemDefault()
+
+    val localDate = when (calenderType) {
+        CalendarType.Gregorian -> gregorianLocalDate(year.value, monthIndex, day)
         CalendarType.Jalali -> {
-            val calendar: Calendar = JalaliCalendar(year.value, monthIndex, day, 0, 0, 0)
-            // The zone is set to the device default so the Jalali midnight matches the Gregorian
-            // branch's zone.
+            // JalaliCalendar only has to find the right day here. Noon is used because midnight can
+            // be skipped or repeated, and because an hour's difference between the zone rules of
+            // TimeZone and ZoneId cannot move noon to another date.
+            val calendar: Calendar = JalaliCalendar(year.value, monthIndex, day, 12, 0, 0)
+            // The calendar has to be in the same zone as zoneId, which is the device default.
             calendar.timeZone = TimeZone.getDefault()
-            TimeEpoch(calendar.timeInMillis)
+            toLocalDateTime(calendar.timeInMillis, zoneId).toLocalDate()
         }
     }
+    return startOfDay(localDate, zoneId)
 }
 
 fun TimeEpoch.syncServerTimeWithDevice(): TimeEpoch {
